Only the login flow is tried against a reply that is a proxy's HTML page instead of the backend's answer. Registration and account cancellation change just as much on the strength of one reply, yet nothing checks that such a page leaves them alone. The login case also restores the backend's address only if every check before that passes, so one failure can mislead whatever runs next. Cover carrier registration, shipper registration and account cancellation too: the page must change nothing, and a second try must succeed. The backend's address must always come back.

The login test already holds a useful idea: it puts a throwaway server in front of the app, which answers every path with status 200 and an HTML body, and checks that the app tells the user "操作失败" and closes its progress dialog. A phone on a poor network can meet exactly this, because a proxy's error page arrives looking like a successful response. The idea is written inline in the middle of one test, though, so no other flow can make use of it.

The second weakness is the order of the steps. The base URL property is pointed at the throwaway server, then come the tap, the toast check and the dialog check, and only after those the server is stopped and the property set back. Both of the last two statements depend on the assertions before them holding. The file's opening comment even says that the test must point the URL back before continuing, but nothing enforces it.

Take a concrete failure. Suppose the login screen stops showing "操作失败" for the HTML page. Under the present lines the assertion on the toast throws, proxy.stop(0) never runs, and HttpUtils.BASE_URL_PROPERTY still names the throwaway port. The server also stays alive and goes on answering with HTML. The shared setup probably sets the property afresh for each test, but that still has to be checked, and I do not want the cleanup to rest on it.

So I move the server and the property handling into one private method, withProxyPage, which takes the steps to run. The steps run inside a try block, and the finally block puts the backend's address back and stops the server. With the same missing toast, the assertion still fails the login test, but the property equals backend.baseUrl() again by the time the failure leaves the method. The result of a healthy run does not change.

I considered leaving login as it is and copying the block into each new test. That would mean three more copies of a server setup and three more chances to forget the restore. Another way would be to teach the fake backend to send bad replies, but that reaches into a different class for something this file can already do alone. A method that takes a Runnable fits the lambdas the tests use for waiting and for the server's handler.

The login test keeps all its checks. The tap, the toast and the dialog check go into the steps, so they still run while the throwaway server is the one answering. I add one assertion after it: the user is still not logged in. The lines that follow type the right code and expect "登录成功", and without the extra check a login wrongly granted by the HTML page would not be noticed at the point where it happens.

The new flows need protection against passing for the wrong reason. If the register tap were refused on the screen itself, say over an unticked box, no request would go out and "nobody was registered" would hold trivially. The server therefore counts the replies it has finished, and withProxyPage waits until that count is above zero before it returns. A tap that sends nothing then fails the test instead of satisfying it. The count covers any request, so a background one would satisfy it too; I keep the steps short for that reason.

For registration the page has to leave everything as it was. After the reply I let the main thread idle for up to 500 ms and expect no login in that time, then check that the screen is still open and that the store holds no account for the mobile. The idling comes after the server has answered, so a late reaction to the page has a chance to show itself. Checking straight after the tap would prove very little.

Then comes the retry, which I think matters as much as the refusal. The throwaway server forwards nothing, so the backend never sees the first attempt and the code it sent is unused. Tapping the button again with the same fields must give "注册成功！", finish the screen and leave the user logged in. This catches a screen that gets stuck after a bad reply, for example with its button disabled or with a flag saying that a request is still running.

As an example, take the mobile 13800000000 on the carrier screen with rb_siji and the agreement ticked. Today no test says what an HTML answer does there. With the new case, the first tap gets "<html>502 Bad Gateway</html>" with status 200; account(MOBILE) must then be null and isFinishing() false. The second tap reaches the backend, and the stored role must be ROLE_IDV_HOULIER. On the shipper screen the same two taps must end in ROLE_IDV_CONSIGNOR.

The two registration screens get a test each, sharing a small method for the part that is the same. One test walking through both would open the second screen with a user already logged in, and the check that the page logs nobody in would then fail or have to be weakened. Separate tests also say which screen is at fault. The fields and boxes that differ are filled in by the tests themselves, and only the two taps and their checks are shared.

Cancellation is the flow where a misread reply costs most, because the user would be logged out and told that the account is gone while the backend still has it. The new case confirms the dialog while the throwaway server answers, and expects that the user stays logged in for the idle period, that the screen stays open and that the account is still found by its mobile. Confirming once more against the real backend must show "账户已注销", close the screen, log out and make the lookup return null.

I deliberately do not assert "操作失败" in the new cases. The text is probably shared by all requests, but the lines here show it only for login, and whether registration opens a progress dialog at all has to be checked as well. What I do pin down is the part that must hold whatever the wording is: no account is made or lost, no session changes and the retry works. The message can be added once it is confirmed for those screens.

Little else has to move. The counter needs one import, and the helper declares a checked exception, which the login test already allows in its signature. The opening comment has to change, because it speaks of one test redirecting the base URL and of a duty to point it back; it should now name the method that does both. The cost is up to half a second of idling in each of the three new tests, which I accept for a check that would otherwise be empty.

@@ -3,8 +3,8 @@
  * session-expiry flows against AppTest's local backend. Each test checks both what the screens
  * show and what the backend's Store holds. sendCode types a mobile and waits until the backend
  * records an SMS code for it, and account reads a stored user under the store's lock. Tests that
- * read started intents through nextStarted consume them in order. One test points HttpUtils' base
- * URL at a throwaway server and must point it back before continuing.
+ * read started intents through nextStarted consume them in order. withProxyPage points HttpUtils'
+ * base URL at a throwaway server while the given steps run and always points it back.
  */
 package com.fenvato.activity;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +85,32 @@
         // intents.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestUtil.idleUntil(() -> true, 0);
+    }
+
+    /** Runs the steps while every request is answered with a proxy's HTML page in place of the backend's reply. */
+    private void withProxyPage(Runnable steps) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port. The handler answers every path with status 200
+        // and an HTML body, and a length of 0 in sendResponseHeaders means the body is sent
+        // chunked with no fixed size.
+        proxy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html>502 Bad Gateway</html>".getBytes());
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        proxy.start();
+        System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        try {
+            steps.run();
+            // Without an answered request the steps would have tested nothing.
+            assertTrue(waitFor(() -> answered.get() > 0));
+        } finally {
+            // Also after a failed check, requests go to the backend again.
+            System.setProperty(HttpUtils.BASE_URL_PROPERTY, backend.baseUrl());
+            proxy.stop(0);
+        }
     }
 
     /** J1: logged out the start goes to login; a saved session comes back on a new start and shows the main screen. */
@@ -127,25 +154,13 @@
         assertFalse(app().getLoginUser().isLogin());
 
         // a proxy's page in place of the backend's reply: the dialog closes and the failure is told
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and an HTML body, and a length of 0 in sendResponseHeaders means the body is sent
-        // chunked with no fixed size.
-        proxy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>502 Bad Gateway</html>".getBytes());
-            exchange.close();
+        withProxyPage(() -> {
+            click(login, R.id.btn_login);
+            assertTrue(toastShown("操作失败"));
+            // The progress dialog has to close on this failure as well, not only on a normal reply.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
-        proxy.start();
-        // Requests made after this property is set go to the throwaway server. The property must
-        // be set back to backend.baseUrl() before the right code is tried.
-        System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        click(login, R.id.btn_login);
-        assertTrue(toastShown("操作失败"));
-        // The progress dialog has to close on this failure as well, not only on a normal reply.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        proxy.stop(0);
-        System.setProperty(HttpUtils.BASE_URL_PROPERTY, backend.baseUrl());
+        assertFalse(app().getLoginUser().isLogin());
 
         // The same code still logs in after the wrong attempt and the failed request.
         type(login, R.id.login_code, code);
@@ -302,6 +317,41 @@
         assertEquals("需要您仔细阅读相关协议，并同意", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts logged anyone in.
         assertFalse(app().getLoginUser().isLogin());
+    }
+
+    /** Registers on a filled-in screen, first against a proxy's page, then with the same code against the backend. */
+    private void registerPastProxyPage(Activity register) throws Exception {
+        withProxyPage(() -> click(register, R.id.btn_register));
+        // The idling gives the app time to handle the page before the state is checked.
+        assertFalse(TestUtil.idleUntil(() -> app().getLoginUser().isLogin(), 500));
+        assertFalse(register.isFinishing());
+        assertNull(account(MOBILE));
+
+        click(register, R.id.btn_register);
+        assertTrue(toastShown("注册成功！"));
+        assertTrue(register.isFinishing());
+        assertTrue(app().getLoginUser().isLogin());
+    }
+
+    /** J4 rule: a proxy's page registers no carrier, and a second try does. */
+    @Test
+    public void carrierRegistrationSurvivesProxyPage() throws Exception {
+        RegisterChengYunRenActivity register = open(RegisterChengYunRenActivity.class, null);
+        type(register, R.id.et_code, sendCode(register, R.id.et_mobile, MOBILE));
+        tick(register, R.id.rb_siji);
+        tick(register, R.id.registerChengyunren_agree);
+        registerPastProxyPage(register);
+        assertEquals(User.ROLE_IDV_HOULIER, account(MOBILE).role);
+    }
+
+    /** J5 rule: a proxy's page registers no shipper, and a second try does. */
+    @Test
+    public void shipperRegistrationSurvivesProxyPage() throws Exception {
+        RegisterHuoZhuActivity register = open(RegisterHuoZhuActivity.class, null);
+        type(register, R.id.et_code, sendCode(register, R.id.et_mobile, MOBILE));
+        tick(register, R.id.registerHuoZhu_agree);
+        registerPastProxyPage(register);
+        assertEquals(User.ROLE_IDV_CONSIGNOR, account(MOBILE).role);
     }
 
     /** J6: the login screen's links (G2) and the register screen's open the agreements; the privacy policy shows its PDF. */
@@ -387,6 +437,27 @@
         assertNull(account(MOBILE));
     }
 
+    /** J8 rule: a proxy's page cancels nothing and keeps the login, and a second try cancels. */
+    @Test
+    public void cancellationSurvivesProxyPage() throws Exception {
+        User user = loginAs(MOBILE, User.ROLE_COM_HOULIER, true);
+        CancellationAccountActivity cancel = open(CancellationAccountActivity.class, null);
+        withProxyPage(() -> {
+            click(cancel, R.id.btn_cancel_account);
+            clickInDialog("确定");
+        });
+        assertFalse(TestUtil.idleUntil(() -> !user.isLogin(), 500));
+        assertFalse(cancel.isFinishing());
+        assertNotNull(account(MOBILE));
+
+        click(cancel, R.id.btn_cancel_account);
+        clickInDialog("确定");
+        assertTrue(toastShown("账户已注销"));
+        assertTrue(cancel.isFinishing());
+        assertFalse(user.isLogin());
+        assertNull(account(MOBILE));
+    }
+
     /** J9: the main screen reads the invoice info, finds no new app and asks for permissions once. */
     @Test
     public void j9BackgroundWork() {
